Sounds break for good once a MediaPlayer hits an error. Each sound slot keeps the single player prepared when the slot was bound. If that player later fails, for instance because the media service dies or a MIDI file cannot be decoded, every later start, seek, pause or volume change on the slot goes to a dead player. The sound stays silent, or a call throws and takes the game down.

A failed player should be replaced by a fresh one over the same asset, with its volume and looping restored, the next time the game uses that slot.

Today the sound half of this class ties one MediaPlayer to each slot. specificBindSlot builds the asset path from the descriptor, with ".mid" for type 2 and ".ogg" otherwise. It opens the asset, sets the data source, prepares the player synchronously and stores it in myPlayers[slot]. It returns 6, or -1 if anything throws. From then on every specific* method but specificPurge reaches the player by casting myPlayers[slot] and calling straight into it: seekTo, setVolume, setLooping, start, pause, isPlaying, getCurrentPosition, getDuration. The player is never checked again until specificUnBindSlot releases it.

No error listener is ever installed, so the code has no idea when a player goes bad. A MediaPlayer that reports an error moves to its Error state and stays there. No later call brings it back short of reset or release. Calls such as start, seekTo or getDuration on it are invalid. Depending on the method they either throw IllegalStateException or just feed more errors back. Without an OnErrorListener, the framework also calls the completion path, so the slot looks finished while the higher-level code probably still treats it as a bound, usable sound.

Take a slot bound to "sounds/12.ogg" with a 3000 ms player, looping and at volume 70. Suppose the player reports an error while playing. Later the game calls specificStart(slot, 5000, true). The current lines ask the failed player for getDuration, set looping, seek to 5000 % 3000 and start. None of that works on a player in the Error state, and the sound is silent until the slot happens to be unbound and bound again.

What I want is recovery at the point of use. Each bound slot keeps a small record: the asset path the player came from, a flag that the player's error callback sets, and the last volume and looping the game asked for. That record is also the error listener for the slot's players. Its onError sets the flag and returns true, so the error counts as handled and the completion callback is not also fired. The flag is volatile because the callback arrives on the looper thread the player was created on, while the game drives the slot from its own thread.

One private accessor then replaces the direct casts. It returns the player in myPlayers[slot] as long as the slot has no record, or the player has not failed. Otherwise it releases the old player and clears the flag. It opens a fresh player from the recorded file, gives it back the stored looping and, if one was ever set, the stored volume, and puts it in myPlayers[slot]. If the file can no longer be opened, it returns null and leaves the slot without a player. The next call through the accessor then tries again, because a record with a null player also counts as needing a rebuild.

In the example above, the new start first stores loop = true in the record, then asks the accessor for the player. The accessor finds the flag set, releases the dead player and prepares a new one over "sounds/12.ogg". It sets looping true and volume 0.7 on both channels. getDuration gives 3000, so the seek is to 2000, and the sound starts. Without an error the accessor returns the existing player untouched, so specificStart(slot, 5000, true) does what it does today: getDuration, setLooping, seekTo(2000), start.

The opening code that lives inline in specificBindSlot moves into a helper that both binding and rebuilding use. That way the two paths cannot drift apart in how they open the asset, close the descriptor and prepare. The helper installs the listener before preparing and returns null instead of -1. specificBindSlot turns null into the same -1 it returns today, and only records the slot when a player was actually made. A failed bind therefore leaves no record behind, and the return values 6 and -1 stay as they are.

I considered two other ways. One is to catch IllegalStateException around each call and rebuild there. That only reacts to the methods that throw, misses the ones that silently error, and spreads try blocks through every method. The other is to rebuild eagerly inside the error callback. That would create and prepare players on the looper thread at the same moment the game thread may be using myPlayers[slot]. Marking the slot in the callback and rebuilding lazily on the game thread keeps every touch of myPlayers on the thread that already owns it.

specificUnBindSlot needs care because of the pixel accounting. A bound slot was charged 6 by specificBindSlot. Today it gives back -8 only when myPlayers[slot] is non-null, since that was the only way to be bound. With rebuilding, a bound slot can briefly hold no player, after a rebuild that could not reopen the file. So unbinding now drops the slot's record and returns -8 if there was either a record or a player. It returns 0 only when there was neither, and it releases the player only when one is there. A slot filled without going through binding, as a test subclass might do, still behaves as today: a present player gives -8, an empty slot gives 0.

Every other specific method goes through the accessor. specificSeek and specificSetVolume skip the call when there is no player. specificSetVolume records the volume first, so a later rebuild restores it even if the current call found no player. specificStart records the looping first, for the same reason, and returns early without a player. specificStop and specificPause treat a missing player as already stopped. specificGetCurrentSeekTime and specificGetLengthMillis return 0 when there is no player; the current lines would have thrown a NullPointerException there. specificPurge still just unloads the slot, which ends in the unbind path, so the record is dropped there too.

A few edge cases follow from this. A rebuilt player starts prepared at position 0 and not playing. If the error hit mid-playback and the next call is a pause, the pause finds nothing playing and the slot simply sits at 0. A later start with an explicit seek time picks up from wherever the caller asks. I do not try to remember the last position of a player that failed, because its position is not trustworthy once it is in the Error state.

MediaPlayer.release probably drops the player's listeners, so an old player should not be able to set the flag after it has been replaced. Even if one late callback did slip through, the cost would be a single extra rebuild, not a broken slot. Volume stays at -1 in the record until the game first sets one, and the rebuild then leaves the player at its default.

The class comment now says that a failed player is replaced on the slot's next use, and the new helpers carry their own short comments. The existing comment on specificBindSlot still holds as written. The collision-map half of the class, the wake lock, texture loading and the on-the-fly banner animation are untouched. The public and protected signatures stay the same, so the test subclasses that extend this class still compile.

A test should bind a slot in the Robolectric environment, then drive the recorded player's error listener by hand with some what/extra pair. After that it should check four things. The next specificStart leaves a different MediaPlayer instance in myPlayers[slot]. That new player has the looping and volume last set. Unbinding the slot still returns -8. Unbinding an untouched empty slot returns 0. A second case should make the asset unopenable before the rebuild. There the accessor-based methods should return quietly, the getters should give 0, and unbinding should still give back -8 for the bound slot, although the bind was charged 6.

@@ -24,6 +24,8 @@
 /**
  * Android resources: images as AndroidTextures from the assets, sounds as MediaPlayers over the
  * asset files "sounds/<file id>.mid" (type 2) or "sounds/<file id>.ogg", one player per slot.
+ * A player that reports an error is replaced by a fresh one over the same file, with the volume
+ * and looping it was given, the next time its slot is used.
  */
 public class AndroidResourceManager extends GLResourceManager {
 
@@ -33,6 +35,9 @@
 	private static MonitoredWakeLock sWakeLock;
 
 	private Context mContext;
+
+	/** Per bound slot: the asset its player plays and what a rebuilt player must be given back. */
+	private final HashMap<Integer, SlotState> mSlots = new HashMap<Integer, SlotState>();
 
 	public void initialize(Context context) {
 		mContext = context;
@@ -117,30 +122,76 @@
 	protected int specificBindSlot(int soundId, int soundCategory, int slot) {
 		int[] descriptor = mySoundDescriptors[soundId];
 		String file = "sounds/" + descriptor[SOUND_FILE_ID] + (descriptor[SOUND_TYPE] == 2 ? ".mid" : ".ogg");
+		SlotState state = new SlotState(file);
+		MediaPlayer player = openPlayer(state);
+		if (player == null) {
+			return -1;
+		}
+		mSlots.put(slot, state);
+		myPlayers[slot] = player;
+		return 6;
+	}
+
+	/**
+	 * Returns -8 when the slot was bound or held a player, whose pixels are then given back; a bound
+	 * slot may hold no player for a while when its failed player could not be rebuilt yet.
+	 */
+	@Override
+	protected int specificUnBindSlot(int slot) {
+		MediaPlayer player = (MediaPlayer)myPlayers[slot];
+		boolean bound = mSlots.remove(slot) != null;
+		if (player == null && !bound) {
+			return 0;
+		}
+		if (player != null) {
+			player.release();
+			myPlayers[slot] = null;
+		}
+		return -8;
+	}
+
+	/** A prepared player over the state's asset, reporting its errors to the state; null when the file cannot be played. */
+	private MediaPlayer openPlayer(SlotState state) {
 		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(state);
 		try {
-			AssetFileDescriptor fd = mContext.getAssets().openFd(file);
+			AssetFileDescriptor fd = mContext.getAssets().openFd(state.file);
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			player.prepare();
 		} catch (Exception e) {
 			player.release();
-			return -1;
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * The slot's player; one that reported an error is released and rebuilt from its asset with the
+	 * looping and volume it was given. Null when the slot has no player or the rebuild failed, in which
+	 * case the rebuild is tried again on the next call.
+	 */
+	private MediaPlayer getPlayer(int slot) {
+		MediaPlayer player = (MediaPlayer)myPlayers[slot];
+		SlotState state = mSlots.get(slot);
+		if (state == null || (player != null && !state.failed)) {
+			return player;
+		}
+		if (player != null) {
+			player.release();
+			myPlayers[slot] = null;
+		}
+		state.failed = false;
+		player = openPlayer(state);
+		if (player == null) {
+			return null;
+		}
+		player.setLooping(state.loop);
+		if (state.volume >= 0) {
+			player.setVolume(state.volume / 100f, state.volume / 100f);
 		}
 		myPlayers[slot] = player;
-		return 6;
-	}
-
-	/** Returns -8 when the slot held a player, whose pixels are then given back. */
-	@Override
-	protected int specificUnBindSlot(int slot) {
-		MediaPlayer player = (MediaPlayer)myPlayers[slot];
-		if (player == null) {
-			return 0;
-		}
-		player.release();
-		myPlayers[slot] = null;
-		return -8;
+		return player;
 	}
 
 	/** Purging a slot unloads it, so its pixels are given back too. */
@@ -151,19 +202,36 @@
 
 	@Override
 	protected void specificSeek(int slot, int seekTime) {
-		((MediaPlayer)myPlayers[slot]).seekTo(seekTime);
-	}
-
-	/** Volume 0 to 100. */
+		MediaPlayer player = getPlayer(slot);
+		if (player != null) {
+			player.seekTo(seekTime);
+		}
+	}
+
+	/** Volume 0 to 100; kept for the slot, so a rebuilt player gets it back. */
 	@Override
 	protected void specificSetVolume(int slot, int volume) {
-		((MediaPlayer)myPlayers[slot]).setVolume(volume / 100f, volume / 100f);
+		SlotState state = mSlots.get(slot);
+		if (state != null) {
+			state.volume = volume;
+		}
+		MediaPlayer player = getPlayer(slot);
+		if (player != null) {
+			player.setVolume(volume / 100f, volume / 100f);
+		}
 	}
 
 	/** A seek past the end wraps around, as a looping sound would have. */
 	@Override
 	protected void specificStart(int slot, int seekTime, boolean loop) {
-		MediaPlayer player = (MediaPlayer)myPlayers[slot];
+		SlotState state = mSlots.get(slot);
+		if (state != null) {
+			state.loop = loop;
+		}
+		MediaPlayer player = getPlayer(slot);
+		if (player == null) {
+			return;
+		}
 		int length = player.getDuration();
 		player.setLooping(loop);
 		player.seekTo(length > 0 ? seekTime % length : seekTime);
@@ -174,24 +242,50 @@
 	@Override
 	protected void specificStop(int slot) {
 		specificPause(slot);
-		((MediaPlayer)myPlayers[slot]).seekTo(0);
+		MediaPlayer player = getPlayer(slot);
+		if (player != null) {
+			player.seekTo(0);
+		}
 	}
 
 	@Override
 	protected void specificPause(int slot) {
-		MediaPlayer player = (MediaPlayer)myPlayers[slot];
-		if (player.isPlaying()) {
+		MediaPlayer player = getPlayer(slot);
+		if (player != null && player.isPlaying()) {
 			player.pause();
 		}
 	}
 
 	@Override
 	protected int specificGetCurrentSeekTime(int slot) {
-		return ((MediaPlayer)myPlayers[slot]).getCurrentPosition();
+		MediaPlayer player = getPlayer(slot);
+		return player == null ? 0 : player.getCurrentPosition();
 	}
 
 	@Override
 	protected int specificGetLengthMillis(int slot) {
-		return ((MediaPlayer)myPlayers[slot]).getDuration();
+		MediaPlayer player = getPlayer(slot);
+		return player == null ? 0 : player.getDuration();
+	}
+
+	/** What a slot's player was made from and told, so that a failed player can be replaced. */
+	private static class SlotState implements MediaPlayer.OnErrorListener {
+		final String file;
+		/** Set from the player's thread when it reports an error; the player is unusable from then on. */
+		volatile boolean failed;
+		/** Last volume set, 0 to 100, or -1 when none was set yet. */
+		int volume = -1;
+		boolean loop;
+
+		SlotState(String file) {
+			this.file = file;
+		}
+
+		/** Handled here, so the failure is not also reported as a completion. */
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			failed = true;
+			return true;
+		}
 	}
 }
